A find that comes up empty does not always say so. When a backward search has no current slide to begin from, the user gets the no-match toast, but the finder panel keeps the look of the previous search: replace can stay enabled, and the earlier match is still remembered as if it were current. When a backward search wraps round in a presentation with no slides, nothing is reported at all. Every search that ends this way should warn the user, put the panel in its not-found state and leave no earlier match behind.

Three paths end a search with nothing found, and each treats the user differently. The full treatment is in the branch of searchFrom taken when startIndex differs from endIndex. It shows show_msg_no_matched_text, disables replaceButton if the replace part is visible, and calls setTextFinded(false). The exit in onPrevious for a missing current slide shows only the toast. The exit for a slide count of zero or less simply returns.

The cause is that the not-found state of the panel is written inline in one branch, so the other two exits never pick it up. The onPrevious exit is the more misleading one. After an earlier hit, the panel probably still has replace enabled and its found flag set, while the toast says there is no matched text. The two contradict each other, and a press on replace then acts on a result the latest search did not produce.

The public lastMatch field has the same trouble. Its comment says it follows the latest find call, and the onPrevious exit makes no such call, so an older result survives there. ShowViewerActivity calls onPrevious and also passes a non-null lastMatch back to showMatch, so a stale value can bring back a match after a search that failed. Clearing it when no-match is reported closes that gap. The field comment has to mention the case too, since null will then also come from an exit that makes no find call.

I want one private method that owns the whole report: forget the match, show the toast, set the panel. Copying the panel lines into the two weak exits would also work, but it would leave three versions to keep in step. Putting the panel work inside showMessage is tempting, yet that is a static helper taking any message resource, and tying it to a failed search would make it wrong for any other text. It stays as it is, and the new method calls it.

Ending an active text edit stays in the searchFrom branch rather than moving into the shared method. That step redraws the root view and clears the shape selection, and it needs the controller state. With no current slide or no slides at all there is probably no text being edited, so I see no reason to widen what those exits do. In the ordinary failed retry, the toast and the panel update still come before the editing cleanup, in the same order.

For the zero-slide case I turn the bare return into a proper either-or: report no match, or retry from the last slide. Control then falls through to the step that clears focus from the find field, which the return skips today. Many empty presentations are probably stopped earlier by the current-slide check in onPrevious, but this guard exists for the ones that are not, and it should not be silent when it fires.

Take a backward search whose first pass finds nothing, with equal bounds and a slide count of 0. At present the method returns with no toast and an untouched panel. Afterwards the toast appears, the panel is marked not found and focus is cleared. With a count of 3 both versions retry from index 2 with end -1. Now take onPrevious with getCurrentSlide() null and lastMatch left from an earlier hit: today the toast shows and lastMatch keeps that hit, while afterwards the toast is the same and lastMatch is null.

A test should pin down both of those exits: the toast text, setTextFinded(false), replaceButton disabled only when isReplaceVisible() is true, and a null lastMatch. It should also run one with getFinderView() returning null, where the toast must still appear and nothing may throw. An ordinary search that fails its retry deserves a check as well, to show that it warns exactly once.

@@ -60,7 +60,8 @@
 
     /**
      * Holds the result of the latest find call, so it becomes null after any failed pass,
-     * including the first pass of a retry.
+     * including the first pass of a retry. It is also null after a backward search that could not
+     * start because there is no current slide.
      */
     public FindResult lastMatch = null;
 
@@ -149,7 +150,7 @@
 
             // A backward search needs a current slide; without one, no-match is reported at once.
             if (getShowActivity().getCurrentSlide() == null) {
-                showMessage(getShowActivity(), R.string.show_msg_no_matched_text);
+                reportNoMatch(getShowActivity());
                 return;
             }
 
@@ -318,16 +319,7 @@
             showMatch(activity, _state, result);
         } else if (startIndex != endIndex) {
             // Warn the user that the current slide has nothing to be found.
-            showMessage(activity, R.string.show_msg_no_matched_text);
-            FinderView view = getShowActivity().getFinderView();
-            if (view != null) {
-                if (view.isReplaceVisible()) {
-                    // With nothing found, there is nothing for replace to act on, so its button is
-                    // disabled.
-                    view.replaceButton.setEnabled(false);                
-                }
-                view.setTextFinded(false);
-            }
+            reportNoMatch(activity);
             ShowEditor editor = activity.getModeManager();
             // An active text edit is ended after its root view is redrawn, and the shape selection
             // is then cleared.
@@ -344,13 +336,14 @@
         } else if (direction == FindTextDirection.ON_NEXT) {
             searchFrom(activity, _state, Long.valueOf(-1), 0, -1, direction);
         } else {
-            // With no slides, a backward retry has no last slide to start from, so the search
-            // stops.
+            // With no slides, a backward retry has no last slide to start from, so no-match is
+            // reported at once.
             if (_state.getDocument().holder.getSlideCount() <= 0) {
-                return;
-            }
+                reportNoMatch(activity);
+            } else {
                 searchFrom(activity, _state, Long.valueOf(Long.MAX_VALUE),
                         _state.getDocument().holder.getSlideCount() - 1, -1, direction);
+            }
         }
         // clear focus of find_field.
         FinderView view = activity.getFinderView();
@@ -358,6 +351,25 @@
         // so focus leaves the keyword field.
         if (view != null) {
             view.clearFocus();
+        }
+    }
+
+    /**
+     * Reports a search that ends without a match: forgets the previous match, warns the user and
+     * puts the finder panel in its not-found state.
+     */
+    private void reportNoMatch(final ShowActivity activity) {
+        lastMatch = null;
+        showMessage(activity, R.string.show_msg_no_matched_text);
+
+        final FinderView view = activity.getFinderView();
+        if (view != null) {
+            if (view.isReplaceVisible()) {
+                // With nothing found, there is nothing for replace to act on, so its button is
+                // disabled.
+                view.replaceButton.setEnabled(false);
+            }
+            view.setTextFinded(false);
         }
     }
 
